The train ticket card can only be filled once. If the same card is bound again, or a ticket reloaded after an operation needs to be shown, the result is wrong. Passenger rows pile up, and a place or insurance block that was hidden for one ticket stays hidden for the next. The status keeps the error colour from the previous ticket. Refreshing also only works when the original ticket object was changed in place. I want the card to render any ticket correctly any number of times, including a fresh ticket object for the same seat, with the status-change highlight kept.

Today setTicket does two jobs at once. It stores the order, ticket, fragment and listener, and it pushes every field of the ticket into the views. Several of those view changes only go one way. When the ticket has no place, the place container is hidden and the name cell's background is reset, but nothing ever shows the container again or puts the background back. When there is no insurance, renderInsurance hides the insurance container, but the non-null branch only sets the description text. When passengers exist, setTicket makes the passenger container visible and appends one inflated row per passenger. It never removes rows that are already there.

On a freshly inflated card none of this matters, because the starting state is the layout's default. Once the card is bound a second time, the leftovers show. Take a ticket with an empty place and two additional passengers, then bind it again to one with place "12" and the same two passengers. The current lines leave the place cell hidden and the name background reset, and the container holds four passenger rows. Under the new lines the place cell is visible, the original background is back, and there are exactly two rows.

The second gap is refreshing from new data. updateTicketStatus re-reads the held ticket, and its comment says plainly that any change must have been made on that same object. If a caller has a new ticket instance for the seat, for example one loaded again after an operation, there is no way to hand it over. The only option is setTicket. That needs the seat index again and resets the status baseline. Because of the accumulation problems above, it would also render badly.

My plan is to split binding from rendering. setTicket keeps its signature and still stores the references. It also stores seatIndex in a field so the header can be rendered again later. It restores the status text colours to the inflated ones, records the ticket's status as the baseline, and calls a private renderTicket that holds the old body of setTicket. A new public updateTicket swaps only the ticket and calls renderTicket. Like updateTicketStatus, it then calls fragment.updateNeedPrintWarning(null), since the print warning probably depends on ticket states. The existing calls from OrderViewFragment, setTicket with an index and updateTicketStatus, keep working unchanged.

One obvious alternative is to make updateTicketStatus take a ticket, or to make it re-render everything. I don't want either. updateTicketStatus runs after every successful action except the refund preview, and is called without arguments from the fragment. Its narrow job of refreshing status, barcode and buttons is cheap and well understood. Re-inflating passenger rows on every refund would be needless work. So updateTicketStatus stays as it is, and only the status block moves into a shared private renderStatus. That way updateTicket and updateTicketStatus highlight a change by the same rule.

renderStatus is the old status code unchanged. It sets the text and compares currentStatuses with ticket.status. On a difference it applies the error colour and moves the baseline. renderTicket calls it in place of the plain status text it used to set. On a first bind this is safe because setTicket sets the baseline before rendering, so the comparison finds no difference and no colour change happens. That is also why the baseline assignment moves from the middle of the old body to the top of setTicket, ahead of rendering.

For the place cell, renderTicket computes hasPlace. It always sets the container's visibility from it, instead of only hiding. When there is a place, it puts back the name cell background captured in onFinishInflate. ViewUtils.resetBackground gives no way back, so I read getBackground() of fio_container right after inflation and keep that Drawable. On a fresh card with a place, setting visibility true and setting the same drawable again change nothing, so the first render looks as it does today.

The status colour needs the same treatment. Once updateTicketStatus has turned the text red, a later setTicket for a different ticket would inherit the red. I capture getTextColors() of personTicketStatus in onFinishInflate as a ColorStateList and restore it in setTicket. I restore it only in setTicket, not in updateTicket. A reloaded ticket for the same seat should keep showing that its status changed, which matches how updateTicketStatus already behaves.

For passengers I considered calling removeAllViews on additional_passangers_container. I don't know that the container holds only the inflated rows, and it could well contain a static header. So I keep the rows I add in a list and remove exactly those before rendering again. The container's visibility is then set from whether passengers is null. The layout probably starts it hidden, since the old code explicitly makes it visible, so setting GONE for a ticket without passengers should match the first render. The post() that aligns the name label width still runs per row. If it fires for a row that has already been removed, it only sets a minimum width on a detached view, which is harmless.

Insurance only needs the non-null branch of renderInsurance to make insurance_container visible again. That one change covers both the main ticket and each passenger row, because passenger rows also call renderInsurance. For freshly inflated views, showing an already visible container changes nothing. The notice, barcode and control row already set their visibility in both directions, so they need nothing.

Inside renderTicket every read now goes through the ticket field, since the old parameter no longer shadows it. The click handlers and the menu already read the field when clicked. After updateTicket, refund, elreg, cancel and the download menu therefore act on the new ticket with no further work. The order, listener and fragment stay as setTicket stored them. updateTicket before setTicket stays outside the contract stated at the top of the class, just as every other method is.

As a worked example of the highlight, suppose a card is bound to a ticket with status 7 and canElreg true. The elreg button shows and the status text has its default colour. Then updateTicket receives a new object for that seat with status 12. Today that object cannot be shown at all without rebinding. With the change, the status text becomes the status-12 text in the error colour and the baseline moves to 12. The elreg button hides and the cancel button shows, provided the order is still active. Calling setTicket afterwards with that same ticket brings the default colour back.

The comments need mending along with the code. The setTicket comment should say the view can be bound again. The baseline comment now points at renderStatus. The updateTicketStatus comment should send fresh objects to updateTicket and say which parts it refreshes. The class comment stays true as written.

A test should bind the same card twice to a ticket with two passengers and assert two rows in the container. It should bind a placeless ticket, then one with a place, and check that the place container is visible. It should do the same with null insurance and then non-null insurance for the insurance container. It should call updateTicket with a changed status and assert the error colour, then call setTicket again and assert the default colour. Finally it should check that a menu click after updateTicket passes the new ticket to the listener.

@@ -10,6 +10,8 @@
 package ru.syrolia.tickets.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dravolix.ui.ViewUtils;
 
 import ru.syrolia.R;
@@ -48,6 +53,14 @@
      * highlight a change.
      */
     private Integer currentStatuses;
+    /** Seat number shown in the header, kept so updateTicket can render the header again. */
+    private int seatIndex;
+    /** Passenger rows added by the last rendering, removed before the next one. */
+    private final List<View> passengerRows = new ArrayList<>();
+    /** Name cell background as inflated, restored when a ticket with a place is rendered. */
+    private Drawable fioBackground;
+    /** Status text colours as inflated, restored whenever a ticket is bound with setTicket. */
+    private ColorStateList statusDefaultColors;
 
     public TicketView(Context context) {
         super(context);
@@ -73,6 +86,8 @@
         makeElreg = findViewById(R.id.makeElreg);
         cancelElreg = findViewById(R.id.cancelElreg);
         code2dLayout = findViewById(R.id.code2d_layout);
+        fioBackground = findViewById(R.id.fio_container).getBackground();
+        statusDefaultColors = ((TextView) findViewById(R.id.personTicketStatus)).getTextColors();
 
         makeRefund.setOnClickListener(v -> listener.refundPreview(order, ticket));
         makeElreg.setOnClickListener(v -> listener.makeElreg(order, ticket));
@@ -126,19 +141,46 @@
 
     /**
      * Stores the references every later method relies on, then fills all views from the ticket;
-     * seatIndex is used only in the header text.
+     * seatIndex is used only in the header text. The view may be bound again to another ticket:
+     * every view, including the passenger rows, is rendered afresh, the status colour starts
+     * over and the new ticket's status becomes the baseline for change detection.
      */
     public void setTicket(TrainOrder order, final TrainOrder.Ticket ticket, int seatIndex, OrderViewFragment fragment, OrderViewFragmentListeners listener) {
         this.listener = listener;
         this.ticket = ticket;
         this.order = order;
         this.fragment = fragment;
-
+        this.seatIndex = seatIndex;
+
+        ((TextView) findViewById(R.id.personTicketStatus)).setTextColor(statusDefaultColors);
+        // Baseline for the change detection in renderStatus.
+        this.currentStatuses = ticket.status;
+
+        renderTicket();
+    }
+
+    /**
+     * Replaces the held ticket with a fresh object for the same seat, for example one loaded
+     * again after an operation, and re-renders every view from it. Order, listener, fragment and
+     * seat number stay as setTicket stored them. As in updateTicketStatus, a status that differs
+     * from the one shown so far turns error-coloured.
+     */
+    public void updateTicket(TrainOrder.Ticket ticket) {
+        this.ticket = ticket;
+        renderTicket();
+        fragment.updateNeedPrintWarning(null);
+    }
+
+    private void renderTicket() {
         ViewUtils.setText(this, R.id.personTicketPlace, ticket.place);
 
-        // Without a place, the place cell is hidden and the name cell's background is reset.
-        if (TextUtils.isEmpty(ticket.place)) {
-            ViewUtils.setVisability(this, R.id.person_ticket_place_container, false);
+        // Without a place, the place cell is hidden and the name cell's background is reset; with
+        // one, both are restored in case an earlier ticket had none.
+        boolean hasPlace = !TextUtils.isEmpty(ticket.place);
+        ViewUtils.setVisability(this, R.id.person_ticket_place_container, hasPlace);
+        if (hasPlace) {
+            findViewById(R.id.fio_container).setBackground(fioBackground);
+        } else {
             ViewUtils.resetBackground(this, R.id.fio_container);
         }
 
@@ -146,7 +188,7 @@
 
         ViewUtils.setText(this, R.id.personTicketName, ticket.fio);
         ViewUtils.setText(this, R.id.personTicketNumber, ticket.number);
-        ViewUtils.setText(this, R.id.personTicketStatus, ticket.getStatusText(getContext()));
+        renderStatus();
         // The price is shown as an int, so any fractional part of the cost is dropped.
         ViewUtils.setCurrency(this, R.id.personTicketPrice, ticket.cost.intValue());
         ViewUtils.setText(this, R.id.personTicketTarif, ticket.getTariffText(getContext()));
@@ -158,13 +200,17 @@
 
         renderInsurance(this, ticket.insurance);
 
-        // Baseline for the change detection in updateTicketStatus.
-        this.currentStatuses = ticket.status;
+        // Rows from an earlier rendering are removed first, so rendering again never duplicates
+        // them, and the container shows only while the ticket has additional passengers.
+        ViewGroup additionalPassangersContainer = findViewById(R.id.additional_passangers_container);
+        for (View row : passengerRows) {
+            additionalPassangersContainer.removeView(row);
+        }
+        passengerRows.clear();
+        additionalPassangersContainer.setVisibility(ticket.passengers != null ? View.VISIBLE : View.GONE);
 
         if (ticket.passengers != null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup additionalPassangersContainer = findViewById(R.id.additional_passangers_container);
-            additionalPassangersContainer.setVisibility(View.VISIBLE);
 
             for (TrainOrder.Ticket.Passenger passenger : ticket.passengers) {
                 // Inflated without attaching so layout params come from the container, then added
@@ -184,6 +230,7 @@
                 renderInsurance(view, passenger.insurance);
 
                 additionalPassangersContainer.addView(view);
+                passengerRows.add(view);
 
                 // Deferred until after layout, when the ticket-number label has a measured width
                 // (0 before), so each passenger's name label column lines up with the main
@@ -210,6 +257,7 @@
         if (insurance == null) {
             ViewUtils.setVisability(containerView, R.id.insurance_container, false);
         } else {
+            ViewUtils.setVisability(containerView, R.id.insurance_container, true);
             String insuranceText = getContext().getString(R.string.insurance_ticket_description,
                     insurance.name,
                     ViewUtils.foramtCurrency(insurance.cost),
@@ -229,21 +277,28 @@
     }
 
     /**
-     * Re-reads the held ticket, so any change must have been made on that same object. The status
-     * turns error-coloured once it differs from the recorded one, and the new status becomes the
-     * baseline.
+     * Re-reads the held ticket, so any change must have been made on that same object; a fresh
+     * ticket object goes through updateTicket instead. Only status, barcode and buttons are
+     * refreshed.
      */
     public void updateTicketStatus() {
+        renderStatus();
+        updateBarcode(ticket);
+        updateVisibleControl();
+        fragment.updateNeedPrintWarning(null);
+    }
+
+    /**
+     * The status turns error-coloured once it differs from the recorded one, and the new status
+     * becomes the baseline.
+     */
+    private void renderStatus() {
         TextView status = findViewById(R.id.personTicketStatus);
         status.setText(ticket.getStatusText(getContext()));
         if (currentStatuses != null && !currentStatuses.equals(ticket.status)) {
             status.setTextColor(getResources().getColor(R.color.text_error, getContext().getTheme()));
             currentStatuses = ticket.status;
         }
-
-        updateBarcode(ticket);
-        updateVisibleControl();
-        fragment.updateNeedPrintWarning(null);
     }
 
     public void updateVisibleControl() {
